The sleep timer's spoken description never says what the timer is doing. It always reads the same fixed sentence. Voice Boost, Noise Cut and Speed all end with "Now …", so a screen-reader user can check their state but not the sleep timer's. The sleep timer description should also report its current state: off, pausing at the end of the talk, or minutes left.

Today the sleep-timer item works out its visible subtitle from `sleepTimerActive` and `sleepTimeRemaining`. The subtitle is "end" when the timer is active. Otherwise it is the remaining time rounded up to whole minutes plus "m", or null when nothing remains. The spoken description passed to `ShowTopicItem`, however, is a fixed literal. A sighted user sees "12m" under the icon, but someone using a screen reader only hears that the timer can pause after 15, 30 or 60 minutes or at the end of this talk. The other toggles build their descriptions from the live value and end with "Now …". The sleep timer is the odd one out.

I want to build the description in the same branch that builds the subtitle, so the two cannot disagree. I will pull the rounded minute count into a local `minutesLeft`, reuse it for the subtitle and for the spoken state, and append "Now <state>." to the existing sentence. I could derive the state by parsing the subtitle string, but that would tie speech to a display abbreviation like "m". Branching on the same conditions is cleaner. The wording is "pausing at the end of this talk", "off", "1 minute left", or "N minutes left", so speech does not say "1 minutes".

One thing has to change beyond the string. The call passes a `$changed` mask of 1794096, and that mask includes the bits 65536 + 131072 that mark the description argument as static. A live description must not carry those bits, or the item may skip recomposition and keep speaking stale text. Without them the mask is 1597488. That is the same mask the Speed call uses apart from its null-icon bits (1597494 − 6), and Speed already passes a dynamic description.

Examples: with the timer inactive and 90000 ms remaining, `minutesLeft` is 149999 / 60000 = 2. The subtitle stays "2m", and the description now ends "Now 2 minutes left." instead of stopping after "this talk.". With 30000 ms it is 1, giving "1m" and "Now 1 minute left.". With the timer active it gives "end" and "Now pausing at the end of this talk.". With nothing remaining the subtitle stays null and the description ends "Now off.". A test should pin these four descriptions and check that the subtitles are unchanged.

@@ -91,14 +91,20 @@
 
             X.Z_2 sleepTimerActive = this.sleepTimerActive;
             String subtitle;
+            String sleepState;
             // When sleepTimerActive is true, the subtitle is "end" whatever time remains. When it
-            // is false and no time remains, the subtitle is null.
+            // is false and no time remains, the subtitle is null. The spoken state follows the
+            // same branches so the description always matches what the subtitle shows.
             if ((Boolean)sleepTimerActive.getValue()) {
                 subtitle = "end";
+                sleepState = "pausing at the end of this talk";
             } else {
                 // remaining time rounded up to whole minutes
-                subtitle = this.sleepTimeRemaining.j() > 0L ? (this.sleepTimeRemaining.j() + 59999) / 60000 + "m" : null;
+                long minutesLeft = (this.sleepTimeRemaining.j() + 59999) / 60000;
+                subtitle = this.sleepTimeRemaining.j() > 0L ? minutesLeft + "m" : null;
+                sleepState = subtitle == null ? "off" : (minutesLeft == 1L ? "1 minute left" : minutesLeft + " minutes left");
             }
+            String sleepDesc = "Sleep timer: pauses after 15, 30 or 60 minutes, or at the end of this talk. Now " + sleepState + ".";
             // The item shows as active while either the timer is active or time remains. This
             // matches the cases where the subtitle is non-null.
             boolean active = ((Boolean)sleepTimerActive.getValue()) || (this.sleepTimeRemaining.j() > 0L);
@@ -111,7 +117,9 @@
             composer.p(false);
 
             MainActivity activity = this.activity;
-            activity.ShowTopicItem(sleepIcon, "Sleep timer", subtitle, active, 0, "Sleep timer: pauses after 15, 30 or 60 minutes, or at the end of this talk.", sleepTimerClick, composer, 1794096);
+            // The description now changes with the timer, so it is no longer marked static in the
+            // changed mask.
+            activity.ShowTopicItem(sleepIcon, "Sleep timer", subtitle, active, 0, sleepDesc, sleepTimerClick, composer, 1597488);
 
             if (!(1.0f > 0.0)) x.a_2.a("invalid weight; must be greater than zero");
             // The LayoutWeightElement is emitted with its fill flag set to true, between the
